The nine request methods in HttpRequest each repeat the same preparation by hand. That preparation is the requestId and token entries, masked logging of the URL and parameters, and the User-Agent header. Several methods also repeat the choice between activity and fragment as the request tag and the check that the owner is still alive. The copies already differ in small ways and are hard to keep in step. I want each shared step defined once and used everywhere, so that a future change to the token entry, the header or the liveness rule reaches every request. Every method must keep exactly what it sends, logs and delivers today.

Every request method in this class starts with the same ritual. It replaces a null map with a new HashMap, puts a fresh random requestId, and puts the stored XN_AUTH token from AndroidUtil.getToken. The encrypted ones then log the URL, log the parameters through paramsForLog, call AndroidUtil.RsaEncrypt, and build a one-entry map holding User-Agent from AndroidUtil.getUA. That map is logged and handed to builder.headers. The same nine or ten lines appear in getEncrypted, postForLive, postEncrypted, postWithTag, postWithFragment, postWithAid and getWithTag. postWithHeader and upload carry the first half of it.

The owner-bound methods repeat two more pieces. One is the five-line if/else that tags the builder with activity when it is set and with fragment otherwise. The other is the liveness condition: the activity is non-null and not destroyed, or the fragment is non-null and still returns a context. That condition is written out twice per method, once in onError and once in handleResponse. It appears in postWithTag, postWithFragment, postWithAid and getWithTag, eight copies of a long boolean expression. postWithHeader and upload use a weaker test, just activity or fragment being non-null, also written twice each.

The problem is not that any of this is wrong today. The problem is that the class's whole job is to apply one consistent request envelope, and that envelope exists only as copies. If the token key, the header or the liveness rule ever changes, each copy has to be found and edited. Missing one would silently split the behaviour of requests that callers treat as interchangeable. The repository uses post, get, postEncrypted, getEncrypted, postWithFragment, postWithAid and upload from many models, often side by side on the same instance, so a drift between them would be hard to notice.

I will pull each repeated step into one private helper inside the class. withCommonEntries does the null replacement and the two puts and returns the map. logRequest prints the URL and the masked parameters. userAgentHeader builds, logs and returns the header map. ownerTag returns activity when it is non-null and fragment otherwise. isOwnerAlive holds the liveness condition, and hasOwner holds the weaker non-null test. The request methods then read as what they actually differ in: which builder, whether they encrypt, what tag, which gate.

I considered going further and merging the encrypted POST methods into one parameterised method, since postWithFragment and postWithAid differ only by the aid entry. I am not doing that. The methods differ in small ways that are observable. postWithTag logs the exception message only when it is non-null, while the others that log it pass it straight to LogUtils.d. postWithTag and getWithTag skip logging empty bodies with TextUtils.isEmpty, postEncrypted logs every body, and the other methods that log bodies only skip null. postForLive gates on liveActivity.isActive. postEncrypted and getEncrypted do not gate at all. A single method with flags for each of these would be harder to read than the methods themselves, and it would risk folding one of those differences away. Shared helpers remove the duplication without forcing the differences into switches.

I also considered moving the User-Agent construction together with encryption into one helper that returns the encrypted map. The order of log lines would then still match. But postWithAid must put its aid entry after the common entries and before logging, and upload logs but never encrypts. Keeping withCommonEntries and logRequest separate lets both of those place their own step in between without a special case.

Ordering matters for the logs, so I keep the calls in the same sequence as now. A method first adds the entries, then logs URL and parameters, then encrypts, then creates the builder and sets the URL. Only after that does it call userAgentHeader inside builder.headers, so the User-Agent log line still comes after the parameter lines. In postWithAid the aid put still happens after requestId and XN_AUTH and before logRequest, so the logged map still shows aid with an empty value, and any caller-supplied aid is still overwritten.

The liveness helpers are read inside the anonymous StringCallback at callback time, exactly as the inline expressions are today. They read the activity and fragment fields at the moment the result arrives, not when the request is built, so an activity destroyed while the request is in flight still has its result dropped. StringCallback has no members called isOwnerAlive or hasOwner, so the calls resolve to the outer instance without qualification.

ownerTag returns Object, and builder.tag takes Object. Passing the result of the conditional is therefore the same as passing fragment or activity directly. With both null, which happens for the single-callback and LiveActivity constructors, the tag is null as before.

A concrete case: a caller passes a map holding only page=1 to post, so postWithTag runs. Today the map grows to page, requestId and XN_AUTH, the log shows XN_AUTH=***, the encrypted map is sent with the User-Agent header, and the tag is the activity. With the helpers the caller's map ends with the same three keys. It is still changed in place, because withCommonEntries mutates and returns the same instance rather than a copy. The same masked log line prints and the same tag is set. A second case: an instance built with an Activity that has since been destroyed, and no fragment. Today onError evaluates the inline condition to false and drops the error. isOwnerAlive evaluates the same two clauses and also returns false. But postWithHeader and upload, on the same instance, still call back, because they use hasOwner, which returns true for any non-null activity.

Comments have to follow the code. In postWithHeader the comment says the caller's map is changed in place "by the puts below", and those puts now live in withCommonEntries, so I reword it to name the helper. The two comments are merged so the note about fresh ids per call stays attached. The explanatory comments in postWithTag and getEncrypted, about masking, the encrypted map being what is sent, tag precedence and what "owner alive" means, stay where they are, because they remain true of the lines they sit above. The helper javadocs restate the precedence and liveness rules, so the rule is documented once at its definition.

Nothing public changes. Constructors, method names, signatures, the checked exception on postWithTag and getWithTag, and the public activity field all stay. HashMap and UUID are still used by the helpers, by paramsForLog and by buildCommonParams, so no import goes away and none is needed.

A test should pin down the things the helpers now own, since each is used in many places. withCommonEntries given null returns a new map with exactly requestId and XN_AUTH. Given a caller's map, it returns that same instance with both keys added. A second call yields a different requestId. ownerTag returns the activity when both owners are set, the fragment when activity is null, and null when both are null. isOwnerAlive covers a destroyed activity with no fragment (false), a live activity (true), and a fragment with a null context (false). hasOwner is true for a destroyed activity. On the request side, postWithAid's logged parameters should include aid, and the masked log should never contain the real token.

@@ -125,15 +125,11 @@
      * as JSON from buildCommonParams, in an xn_data header instead of a User-Agent header.
      */
     public void postWithHeader(String url, Map<String, String> params) {
-        // A null map is replaced with a new one. A caller's map is changed in place by the puts
-        // below, so it must be modifiable, and it keeps requestId and XN_AUTH afterwards.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // A new id is made on each call, so two sends of the same map carry different ids;
-        // buildCommonParams makes another, separate id for the header.
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
+        // A null map is replaced with a new one. A caller's map is changed in place by
+        // withCommonEntries, so it must be modifiable, and it keeps requestId and XN_AUTH
+        // afterwards. A new id is made on each call, so two sends of the same map carry different
+        // ids; buildCommonParams makes another, separate id for the header.
+        params = withCommonEntries(params);
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
 
@@ -146,11 +142,7 @@
         }
 
         // activity wins when both are set; with both null the tag is null.
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
+        builder.tag(ownerTag());
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -162,13 +154,13 @@
             public void onError(Call call, Exception e, int id) {
                 // Only checks that an owner was given, not whether it is still alive as
                 // postWithTag does, so a destroyed Activity still gets the callback.
-                if (activity != null || fragment != null) {
+                if (hasOwner()) {
                     callback.onErrorResponse();
                 }
             }
 
             public void handleResponse(String responseString, int id) {
-                if (activity != null || fragment != null) {
+                if (hasOwner()) {
                     callback.onResponse(responseString);
                 }
             }
@@ -185,15 +177,10 @@
      * state the caller is in.
      */
     public void getEncrypted(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
+        params = withCommonEntries(params);
         // The URL is logged as is; the parameters go through paramsForLog so the token prints as
         // ***.
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        logRequest(url, params);
 
         // The map returned here, not params, is what gets sent; the logs show only the plain
         // values.
@@ -201,10 +188,7 @@
 
         GetBuilder builder = OkHttpUtils.get();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
@@ -239,22 +223,14 @@
      * both callbacks throw.
      */
     public void postForLive(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        params = withCommonEntries(params);
+        logRequest(url, params);
 
         Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
@@ -301,22 +277,14 @@
      * every error reaches the callback.
      */
     public void postEncrypted(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        params = withCommonEntries(params);
+        logRequest(url, params);
 
         Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
@@ -352,24 +320,16 @@
      * alive.
      */
     public void postWithTag(String url, Map<String, String> params) throws UnsupportedEncodingException {
-        if (params == null) {
-            params = new HashMap<>();
-        }
         // Example: for a caller map holding only page, the map grows to three entries before
         // encryption (page, requestId and XN_AUTH), and the log shows XN_AUTH=***.
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        params = withCommonEntries(params);
+        logRequest(url, params);
 
         Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         // Each entry of the encrypted map becomes one form field of the request body.
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
@@ -377,11 +337,7 @@
         }
         // activity takes priority when both owners are set; fragment is the tag only when activity
         // is null.
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
+        builder.tag(ownerTag());
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -398,7 +354,7 @@
                 // Owner alive means an Activity not yet destroyed, or a fragment still returning a
                 // context. Example: activity set but destroyed and fragment null gives false, so
                 // the error is dropped silently.
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onErrorResponse();
                 }
             }
@@ -408,7 +364,7 @@
                 if (!TextUtils.isEmpty(responseString)) {
                     LogUtils.d(responseString);
                 }
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onResponse(responseString);
                 }
             }
@@ -425,31 +381,19 @@
      * declares no checked exception, so callers need no wrapper.
      */
     public void postWithFragment(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        params = withCommonEntries(params);
+        logRequest(url, params);
 
         Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
         }
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
+        builder.tag(ownerTag());
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -460,7 +404,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(e.getMessage());
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onErrorResponse();
                 }
             }
@@ -469,7 +413,7 @@
                 if (responseString != null) {
                     LogUtils.d(responseString);
                 }
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onResponse(responseString);
                 }
             }
@@ -486,33 +430,21 @@
      * encryption.
      */
     public void postWithAid(String url, Map<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
+        params = withCommonEntries(params);
         // put overwrites, so any aid the caller supplied is replaced.
         params.put("aid", "");
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        logRequest(url, params);
 
         Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
 
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
-        LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
+        builder.headers(userAgentHeader());
 
         for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
             builder.addParams(entry.getKey(), entry.getValue());
         }
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
+        builder.tag(ownerTag());
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -523,7 +455,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d(e.getMessage());
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onErrorResponse();
                 }
             }
@@ -532,7 +464,7 @@
                 if (responseString != null) {
                     LogUtils.d(responseString);
                 }
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
+                if (isOwnerAlive()) {
                     callback.onResponse(responseString);
                 }
             }
@@ -551,13 +483,8 @@
         // Multipart upload. The parameters, including requestId and token, go unencrypted as form
         // fields without a User-Agent header, plus one file part under fileKey named after the
         // file. file must be non-null, since its name is read.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        params.put("requestId", UUID.randomUUID().toString());
-        params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
-        LogUtils.d("请求url========" + url);
-        LogUtils.d("请求参数========" + paramsForLog(params));
+        params = withCommonEntries(params);
+        logRequest(url, params);
 
 
         PostFormBuilder builder = OkHttpUtils.post();
@@ -566,11 +493,7 @@
         }
         builder.url(url);
         builder.addFile(fileKey, file.getName(), file);
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
+        builder.tag(ownerTag());
 
         builder.build().execute(new StringCallback() {
             @Override
@@ -583,7 +506,7 @@
                 LogUtils.d(e.getMessage());
                 // Like postWithHeader, this only checks that an owner was given, not whether it is
                 // still alive.
-                if (activity != null || fragment != null) {
+                if (hasOwner()) {
                     callback.onErrorResponse();
                 }
             }
@@ -599,7 +522,7 @@
                 if (responseString != null) {
                     LogUtils.d(responseString);
                 }
-                if (activity != null || fragment != null) {
+                if (hasOwner()) {
                     callback.onResponse(responseString);
                 }
             }
@@ -612,56 +535,89 @@
      * through GetBuilder.
      */
     public void getWithTag(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        params = withCommonEntries(params);
+        logRequest(url, params);
+
+        Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
+
+        GetBuilder builder = OkHttpUtils.get();
+        builder.url(url);
+        builder.headers(userAgentHeader());
+
+        for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+
+        builder.tag(ownerTag());
+
+        builder.build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int i) {
+                handleResponse(response, i);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.d(e.getMessage());
+                if (isOwnerAlive()) {
+                    callback.onErrorResponse();
+                }
+            }
+
+            public void handleResponse(String responseString, int id) {
+                if (!TextUtils.isEmpty(responseString)) {
+                    LogUtils.d(responseString);
+                }
+                if (isOwnerAlive()) {
+                    callback.onResponse(responseString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new random requestId and the stored XN_AUTH token into params, replacing a null map
+     * with a new one. The caller's map is changed in place and returned.
+     */
+    private static Map<String, String> withCommonEntries(Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put("requestId", UUID.randomUUID().toString());
         params.put("XN_AUTH", AndroidUtil.getToken(App.appContext));
+        return params;
+    }
+
+    // Logs the URL as is and the parameters with the token masked.
+    private static void logRequest(String url, Map<String, String> params) {
         LogUtils.d("请求url========" + url);
         LogUtils.d("请求参数========" + paramsForLog(params));
-
-        Map<String, String> paramsEncrypted = AndroidUtil.RsaEncrypt(params);
-
-        GetBuilder builder = OkHttpUtils.get();
-        builder.url(url);
+    }
+
+    // Builds and logs the User-Agent header map sent with every encrypted request.
+    private static Map<String, String> userAgentHeader() {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("User-Agent", AndroidUtil.getUA(App.appContext));
         LogUtils.d("User-Agent========" + stringMap.toString());
-        builder.headers(stringMap);
-
-        for (Map.Entry<String, String> entry : paramsEncrypted.entrySet()) {
-            builder.addParams(entry.getKey(), entry.getValue());
-        }
-
-        if (activity == null) {
-            builder.tag(fragment);
-        } else {
-            builder.tag(activity);
-        }
-
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int i) {
-                handleResponse(response, i);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtils.d(e.getMessage());
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
-                    callback.onErrorResponse();
-                }
-            }
-
-            public void handleResponse(String responseString, int id) {
-                if (!TextUtils.isEmpty(responseString)) {
-                    LogUtils.d(responseString);
-                }
-                if ((activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null)) {
-                    callback.onResponse(responseString);
-                }
-            }
-        });
+        return stringMap;
+    }
+
+    /**
+     * Tag for owner-bound requests: activity wins when both owners are set, fragment is used only
+     * when activity is null, and with both null the tag is null.
+     */
+    private Object ownerTag() {
+        return activity == null ? fragment : activity;
+    }
+
+    // Owner alive means an Activity not yet destroyed, or a fragment still returning a context.
+    private boolean isOwnerAlive() {
+        return (activity != null && !activity.isDestroyed()) || (fragment != null && fragment.getContext() != null);
+    }
+
+    // Only checks that an owner was given, not whether it is still alive.
+    private boolean hasOwner() {
+        return activity != null || fragment != null;
     }
 
     // 日志输出时隐藏登录凭证
